SalesforceQuery can only be changed as a whole. Anyone who wants to alter just the query text, the queried object or the query-all flag must read the current SoqlObject, copy the other two parts and write everything back. That makes it easy to reset the flag by accident or to overwrite a concurrent change. Let callers change each part alone, keeping the other two, with the same single QUERY event when the combined value really changes. If no complete query is set yet, such a change should be refused with an IllegalStateException; a null text or object should be rejected too. Setting the whole query must behave as before.

The query definition is three stored properties, QUERY_STRING, OBJECT and QUERY_ALL, presented as one SoqlObject. getQueryObject builds that object from the stored parts, and setQueryObject is the only public way I see to put a query in. It reads the old combined value, writes all three properties under the data lock and, once the lock is released, fires QUERY if the old and new values differ.

That is sound for replacing a whole query, but awkward for the commoner case of changing one part. A caller who only has new text still has to supply an object name and a flag, so it must fetch the current SoqlObject, pick out the two parts it does not care about and construct a new one. Nothing in the entity helps it to get that right.

The flag is the part most easily lost, because a constructor call with a literal false looks harmless. The v4 query panel does just this: it takes the object name from the current query object and passes false for query-all. That may be deliberate there, so I leave the panel alone, but it shows how the present interface invites dropping a part without saying so.

Take a query stored with the text "SELECT Id FROM Account", the object Account and query-all on, so QUERY_ALL holds "1". A caller that wants the text "SELECT Id, Name FROM Account" and builds the SoqlObject with the old name and false ends up with "0" in QUERY_ALL. With a setter for the text alone, the entity takes Account and true from its own current value, and QUERY_ALL is written as "1" again.

The second weakness is the gap between reading and writing. setQueryObject holds the lock for its own read of the old value, but the caller's earlier read happens outside it. If one thread reads the query with the flag off, another turns the flag on, and the first then writes back its copy with new text, the flag goes off again. Only the entity can close that gap, by reading the remaining parts and writing the result inside one lock.

So I add setQueryString, setObject and setQueryAll. Each takes the data lock, reads the current SoqlObject, builds a new one with a single part replaced, and stores it. The event goes out after the lock is released, as setQueryObject does it, so listeners are not called while this method holds the lock.

An alternative is for each setter to write only its own property. That is shorter, but a QUERY event needs an old and a new SoqlObject, so the combined value would have to be read twice anyway. Building the new value first also keeps all writes going through one place that knows how the flag is encoded. Another option is a single method whose null arguments mean "keep this part", but that makes a forgotten argument look like a valid request.

To avoid four copies of the same code, I move the three writes out of setQueryObject into a private storeQueryObject, and the comparison with its event into fireIfQueryChanged. The order of the writes stays text, object, flag, and the flag is still "1" or "0". A null passed to setQueryObject still fails at query.getQueryString() before anything is written, and the event still carries the very instance the caller passed in.

The case that needs a decision is an entity without a complete query. getQueryObject returns null when a part it needs is missing, for instance the object name, and then there is nothing to keep. I could store the lone part and wait for the rest, but the combined value would stay null, no event could describe the change, and a reader of the query object would not see what was just set. I prefer to refuse with an IllegalStateException whose message says that a complete query must be set first. The first query therefore still goes in through setQueryObject.

For setQueryString and setObject, a null argument is a caller's mistake, since a query without text or object is not one this entity can present. I check it before taking the lock, so nothing is written when it fails. setQueryAll takes a primitive boolean and needs no such check. I do not compare the text with the object name: setQueryObject does not do so either, and keeping a FROM clause in step with the object remains the caller's business.

Setting a part to the value it already has should stay quiet. If query-all is on and setQueryAll(true) is called, the rebuilt SoqlObject carries the same text, name and flag as the old one, Objects.equal finds them equal and no event goes out. This relies on SoqlObject comparing by value, which it probably does, since the comparison in setQueryObject would make little sense otherwise.

Some comments have to follow. The one on QUERY says that setQueryObject fires the event, which would be incomplete once three more methods fire it. The summary at the top and the class description should also say that parts can be replaced alone, and on what condition. The property keys and their stored values do not change, so saved queries are unaffected. One thing still to be checked is whether anything derived from the query, such as a response filter, is refreshed by listeners or by the code that calls setQueryObject; in the latter case, callers of the new setters have to do the same.

Tests should start from a query with query-all on and change the text, then assert that the object and the flag survive and that exactly one QUERY event arrives with the right old and new values. The same pattern applies to setObject, and to setQueryAll in both directions. Repeating a call with the same value should give no further event.

The refusals deserve tests as well. On a fresh entity with only a name, each of the three setters should throw IllegalStateException and leave the query object null. On a complete query, a null text or a null object should throw NullPointerException and leave all three parts as they were. Finally, one test on setQueryObject should confirm that it still accepts a first query, with null as the old value in the event, because it now shares its writing and firing code with the new methods.

@@ -2,10 +2,11 @@
  * Stores a Salesforce query definition as string-keyed properties on an integration entity. The
  * query text, the queried object name and the query-all flag are read and written together as one
  * SoqlObject under the data lock, and one QUERY change event is fired when that combined value
- * changes. The query text is named as a key to skip when persisting, and is written and restored
- * as a separate text entry instead. Connector, SOAP header, link and reference handling go to
- * shared Salesforce wizard helpers. After a restore, the response filter is recomputed from the
- * query.
+ * changes. Once a complete query is set, each of the three parts can also be replaced alone, under
+ * the same lock and with the same event. The query text is named as a key to skip when persisting,
+ * and is written and restored as a separate text entry instead. Connector, SOAP header, link and
+ * reference handling go to shared Salesforce wizard helpers. After a restore, the response filter
+ * is recomputed from the query.
  */
 package org.alrania.integration.data.entity;
 
@@ -44,6 +45,10 @@
 
 /**
  * Entity for Salesforce query.
+ * <p>
+ * A first query is set as a whole with {@link #setQueryObject}. After that,
+ * {@link #setQueryString}, {@link #setObject} and {@link #setQueryAll} each replace one part and
+ * keep the other two as they are stored at that moment.
  *
  */
 public final class SalesforceQuery extends IntegrationEntity implements SalesforceWizardEntity {
@@ -56,8 +61,9 @@
      */
     public static final String BATCH_SIZE = "batch_size";
     /**
-     * In this class, serves only as the name of the change event that setQueryObject fires; no
-     * property is stored under it.
+     * In this class, serves only as the name of the change event that setQueryObject and the
+     * setters for its single parts (setQueryString, setObject and setQueryAll) fire; no property is
+     * stored under it. The event always carries whole SoqlObject values.
      */
     public static final String QUERY = "query";
     public static final String QUERY_STRING = "query_string";
@@ -124,6 +130,18 @@
     }
 
     /**
+     * Returns the current query for a setter that replaces one part of it, and throws
+     * IllegalStateException when there is no complete query whose other parts could be kept. Call
+     * it with the data lock held, so that the parts are still current when they are written back.
+     */
+    private SoqlObject requireQueryObject() {
+        SoqlObject queryObject = getQueryObject();
+        Preconditions.checkState(queryObject != null,
+                "a complete query must be set before a single part of it can be changed");
+        return queryObject;
+    }
+
+    /**
      * Reads the old value and writes all three properties inside one lock, so a reader holding the
      * lock never sees a mix of old and new parts. The event fires after the lock is released, and
      * only when Objects.equal finds the combined values differ. A null argument throws at
@@ -133,14 +151,29 @@
         SoqlObject oldQueryObject;
         synchronized (getDataLock()) {
             oldQueryObject = getQueryObject();
-            setProperty(QUERY_STRING, query.getQueryString());
-            setProperty(OBJECT, query.getObjectName().toString());
-            // Stored as "1" or "0"; isQueryAll reads it back through getBooleanProperty, with
-            // false as the default.
-            setProperty(QUERY_ALL, query.isQueryAll() ? "1" : "0");
-        }
-        if (!Objects.equal(oldQueryObject, query)) {
-            firePropertyChange(QUERY, oldQueryObject, query);
+            storeQueryObject(query);
+        }
+        fireIfQueryChanged(oldQueryObject, query);
+    }
+
+    /**
+     * Writes all three query properties without firing the QUERY event. Call it with the data lock
+     * held.
+     */
+    private void storeQueryObject(SoqlObject query) {
+        setProperty(QUERY_STRING, query.getQueryString());
+        setProperty(OBJECT, query.getObjectName().toString());
+        // Stored as "1" or "0"; isQueryAll reads it back through getBooleanProperty, with
+        // false as the default.
+        setProperty(QUERY_ALL, query.isQueryAll() ? "1" : "0");
+    }
+
+    /**
+     * Fires one QUERY event if the combined values differ. Call it after the data lock is released.
+     */
+    private void fireIfQueryChanged(SoqlObject oldQueryObject, SoqlObject newQueryObject) {
+        if (!Objects.equal(oldQueryObject, newQueryObject)) {
+            firePropertyChange(QUERY, oldQueryObject, newQueryObject);
         }
     }
 
@@ -155,11 +188,49 @@
         }
     }
 
+    /**
+     * Replaces the query text and keeps the object name and the query-all flag. The text is not
+     * checked against the object name.
+     *
+     * @throws IllegalStateException if no complete query is set yet
+     */
+    public void setQueryString(String queryString) {
+        Preconditions.checkNotNull(queryString, "queryString");
+        SoqlObject oldQueryObject;
+        SoqlObject newQueryObject;
+        synchronized (getDataLock()) {
+            oldQueryObject = requireQueryObject();
+            newQueryObject = new SoqlObject(queryString, oldQueryObject.getObjectName(),
+                    oldQueryObject.isQueryAll());
+            storeQueryObject(newQueryObject);
+        }
+        fireIfQueryChanged(oldQueryObject, newQueryObject);
+    }
+
     public ExpandedName getObject() {
         synchronized (getDataLock()) {
             SoqlObject queryObject = getQueryObject();
             return queryObject != null ? queryObject.getObjectName() : null;
         }
+    }
+
+    /**
+     * Replaces the name of the queried object and keeps the query text and the query-all flag. The
+     * text is not rewritten to match the new name.
+     *
+     * @throws IllegalStateException if no complete query is set yet
+     */
+    public void setObject(ExpandedName object) {
+        Preconditions.checkNotNull(object, "object");
+        SoqlObject oldQueryObject;
+        SoqlObject newQueryObject;
+        synchronized (getDataLock()) {
+            oldQueryObject = requireQueryObject();
+            newQueryObject = new SoqlObject(oldQueryObject.getQueryString(), object,
+                    oldQueryObject.isQueryAll());
+            storeQueryObject(newQueryObject);
+        }
+        fireIfQueryChanged(oldQueryObject, newQueryObject);
     }
 
     @Deprecated
@@ -298,6 +369,23 @@
     }
 
     /**
+     * Turns the query-all flag on or off and keeps the query text and the object name.
+     *
+     * @throws IllegalStateException if no complete query is set yet
+     */
+    public void setQueryAll(boolean queryAll) {
+        SoqlObject oldQueryObject;
+        SoqlObject newQueryObject;
+        synchronized (getDataLock()) {
+            oldQueryObject = requireQueryObject();
+            newQueryObject = new SoqlObject(oldQueryObject.getQueryString(),
+                    oldQueryObject.getObjectName(), queryAll);
+            storeQueryObject(newQueryObject);
+        }
+        fireIfQueryChanged(oldQueryObject, newQueryObject);
+    }
+
+    /**
      * Only queries on a partner WSDL object are checked for a connector; other queries add no
      * messages here.
      */
